The subpackage that holds a task's indexer class comes only from the global Indexer.Connection property, with stdindexer as the fallback. Every task registered with the agent therefore has to use the same indexer family. A deployment that wants one task on the standard indexers and another on a different connection package cannot express that today.

A task XML should be able to name its own connection subpackage in an optional CONNECTION element. When the element is missing or blank, the current behaviour should stay: Indexer.Connection, then stdindexer. Existing task files must keep loading exactly as before.

Today registerTaskReal reads FUNCTION and the SCHEDULE table from the task XML. It then asks PropertiesUtil for Indexer.Connection and uses "stdindexer" when that value is null or empty. It builds the class name as the agent's own package name, a dot, the connection, a dot, and the FUNCTION text, and loads that class by reflection. The connection is a process-wide setting and the XML has no say in it. The limitation is structural: the choice of indexer family is made once for the whole agent, while everything else about a task, its function and its schedule, is already decided per file.

The most natural place for a per-task choice is the XML itself, next to FUNCTION. A maintainer who wants a different indexer family for one task then edits only that task's file, and the agent's properties stay untouched. I read the element with XMLUtil.getSingleText(root, "CONNECTION"), the same call the method already makes for FUNCTION. The FUNCTION path checks for null, so getSingleText probably returns null for a missing element, and I treat null as "not set".

I considered letting FUNCTION carry a fully qualified class name whenever it contains a dot. That would also let a task escape the global connection. But it changes the meaning of an existing element and mixes two concerns in one string. A separate optional element leaves every current FUNCTION value meaning exactly what it means now.

The resolution order goes into a small private helper placed just above registerTaskReal. First comes a non-blank CONNECTION element, trimmed of surrounding whitespace. Next comes the Indexer.Connection property, and last the literal "stdindexer". The property branch is the same code that sits in registerTaskReal today, moved rather than rewritten. So the property value is still not trimmed and is still compared against "" exactly as before. registerTaskReal then asks the helper for the connection and builds the class name the same way as now.

On the edge cases: an element that is present but blank, or only whitespace, trims to "" and falls through to the property. A stray empty tag in an existing file therefore does not break loading or yield a class name with an empty package segment. PropertiesUtil.getInstance() is now only reached when the XML gives no connection, which should be harmless for a singleton accessor. An unknown connection name fails in Class.forName the same way an unknown Indexer.Connection value fails today. The exception is logged and rethrown by the existing catch, so registerTask still reports false. I deliberately keep that error path unchanged. As before, the old entry has already been removed by the time the failure happens.

Two examples. A task file with FUNCTION "X", no CONNECTION element, and no Indexer.Connection set loads com.fentario.in2.indexagent.stdindexer.X both now and after the change. The same file with a CONNECTION element whose text is " other " currently ignores that element and still loads the stdindexer class. After the change it loads com.fentario.in2.indexagent.other.X. If Indexer.Connection were set to "alt" and the file had an empty CONNECTION element, both versions load com.fentario.in2.indexagent.alt.X.

Two comments become false and need mending. The class header says the subpackage is chosen by Indexer.Connection. The inline example in registerTaskReal describes only the property case and should mention the element as well. No RMI method signature changes, and the one construction site of RMIIndexAgentImpl is unaffected. Files without the new element are parsed and resolved identically, so no saved task file needs rewriting.

A test should pin down the precedence. A file with a CONNECTION element must resolve to that subpackage even when Indexer.Connection is set. A whitespace-only element must fall back to the property. With neither, the result must be stdindexer. A further case should confirm that padding around the element text is trimmed before the class name is formed.

@@ -4,7 +4,8 @@
  * and running copies are tracked in runTask. registerTask builds a task for an unknown path and
  * sends a known path through manageTask, which acts on the indexer's current status.
  * registerTaskReal parses the XML, picks a Schedule from the SCHEDULE TYPE, creates the FUNCTION
- * class by reflection in a subpackage chosen by Indexer.Connection, and hands the result to the
+ * class by reflection in a subpackage chosen by the task's optional CONNECTION element or, failing
+ * that, by Indexer.Connection, and hands the result to the
  * schedule. Every public method except getTaskInfo logs failures and returns false instead of
  * throwing.
  */
@@ -270,6 +271,33 @@
 		return schedule;
     }
 	    
+    /**
+     * Picks the subpackage that holds the FUNCTION class. A non-blank CONNECTION element in the
+     * task XML wins, trimmed of surrounding spaces. Otherwise the Indexer.Connection property is
+     * used, and when that is missing or empty the default is stdindexer.
+     */
+    private String getConnection(Element root) throws Exception
+    {
+    	String s_connection = XMLUtil.getSingleText(root, "CONNECTION");
+    	if (s_connection != null)
+    	{
+    		s_connection = s_connection.trim();
+    		if (!s_connection.equals(""))
+    		{
+    			return s_connection;
+    		}
+    	}
+    	
+		PropertiesUtil prop = PropertiesUtil.getInstance();
+        String connection = prop.gV("Indexer.Connection");
+
+        if(connection == null || connection.equals(""))
+        {
+        	connection = "stdindexer";
+        }
+        return connection;
+    }
+    
     private boolean registerTaskReal(String xmlFileName) throws Exception
     {
     	try
@@ -294,18 +322,13 @@
     		
     		schedule.analyzeSchedule(t_schedule);
     		
-    		PropertiesUtil prop = PropertiesUtil.getInstance();
-            String connection = prop.gV("Indexer.Connection");
-
-            if(connection == null || connection.equals(""))
-            {
-            	connection = "stdindexer";
-            }
+            String connection = getConnection(root);
             
             String packageName = this.getClass().getPackage().getName();
-            // For example, with no Indexer.Connection set and FUNCTION "X", this loads
-            // com.fentario.in2.indexagent.stdindexer.X. The class needs a public (Element, String,
-            // Schedule) constructor and must be a TimerTask.
+            // For example, with no CONNECTION element, no Indexer.Connection set and FUNCTION "X",
+            // this loads com.fentario.in2.indexagent.stdindexer.X; with a CONNECTION element of
+            // "other" it loads com.fentario.in2.indexagent.other.X. The class needs a public
+            // (Element, String, Schedule) constructor and must be a TimerTask.
             Class c = Class.forName(packageName +"."+connection+"." + s_function);
             Class [] argType = new Class[] { Element.class, String.class, Schedule.class };
 			Constructor con = c.getConstructor(argType);
